A group card can only be shown in full. Screens with several long groups need a way to fold one down to its title, hiding the sub area, child content and footer, and later unfold it with each area as visible as it was before.

The group base offers callers setData for filling a card, but nothing for showing less of it. The title, sub, child and footer areas are separate containers, so folding a group means changing the visibility of three of them while leaving the title alone. Card_group_82 supplies its own sub view and footer, so hiding only the child area would leave that group with a sub view and footer around an empty gap. All three therefore have to go together.

I want this in the base, as one public method taking a boolean, because the containers belong to the base and every group would otherwise repeat the same three calls. Hiding the whole card from outside is no substitute, since the title would vanish too. Removing the child views and adding them back would also work, but it is heavier, and visibility is enough: GONE takes the space away and leaves the views and their data in place.

The delicate part is unfolding. Setting everything to VISIBLE would reveal an area that a subclass had deliberately hidden, so I record each visibility at the moment of folding and restore exactly that. Take a group whose footer is GONE and whose sub and child areas are VISIBLE. Today there is no call that folds it. With the new method, passing true makes all three GONE, and passing false gives VISIBLE, VISIBLE and GONE again. Passing true twice must not record GONE over the real values, so a call that asks for the current state returns at once. A first call with false likewise does nothing, because the flag starts out false.

One limit remains: if a subclass changes a container's visibility while the group is folded, that change shows immediately and is overwritten on unfolding. I accept that and say in the comment that the values come from the time of folding. A test should pin down the hidden footer case, the repeated fold, and that a group on which the method is never called keeps its visibilities.

@@ -51,6 +51,9 @@
     BorderView topBorderView;
     BorderView bottomBorderView;
     BorderView titleBottomView;
+    private boolean groupCollapsed;
+    // Container visibilities recorded when the group was collapsed, restored on expanding.
+    private int subVisibility, childVisibility, footerVisibility;
 
     private Logger LOG = LoggerFactory.getLogger(this.getClass());
 
@@ -166,6 +169,23 @@
     public abstract void setData(T t);
 
     /**
+     * Collapses the group to its title, or expands it again. Expanding gives the sub, child and
+     * footer containers the visibility they had at the time of collapsing.
+     */
+    public void setGroupCollapsed(boolean collapsed) {
+        if (collapsed == groupCollapsed) return;
+        groupCollapsed = collapsed;
+        if (collapsed) {
+            subVisibility = rlSubContainer.getVisibility();
+            childVisibility = rlChildContainer.getVisibility();
+            footerVisibility = rlFooterContainer.getVisibility();
+        }
+        rlSubContainer.setVisibility(collapsed ? View.GONE : subVisibility);
+        rlChildContainer.setVisibility(collapsed ? View.GONE : childVisibility);
+        rlFooterContainer.setVisibility(collapsed ? View.GONE : footerVisibility);
+    }
+
+    /**
      * True only when url names a drawable in the app's resources; an empty name or an unknown one
      * yields 0 and so false.
      */
